The activities screen is assembled in one very long method that builds every row and every label inline. The city row, the location prompt strip, the tab row and the pager run into each other, and the same label setup is spelled out again for each text. Changing one row means reading past all the others. Please reorganise the construction so that each part of the screen can be read and changed on its own, with the shared label styling stated once. The screen must look and behave exactly as it does now, and every public field must still be ready once construction returns.

The init method does two jobs at once. It decides which rows the screen has and in what order, and it spells out every setter of every view inside those rows. The column is created near the top, but the calls that attach rows to it are spread out: the city row is attached just before the prompt strip is created, the strip before its own children exist, and the tab row and pager only at the very end. To learn the order of the screen I have to scan the whole method for calls on linearLayout.

The labels make this worse. The city label, the centered label and the right-hand label each create a TextView, wrap-by-match RelativeLayout params, a CENTER_VERTICAL rule, CENTER gravity and black text. The text, the size, the id, the margins and any extra rule differ, and the city label adds a tag, a bold typeface and an arrow while the centered label is INVISIBLE. In the strip, openLocation and titleTip both set 12 as the size, color_eb4035 as the color and single-line mode. Someone adjusting the look of one has to notice that the other needs the same adjustment.

What I want is for init to read as the outline of the screen: title bar, column, then four addView calls for the city row, the strip, the tab row and the pager. Each row then gets a private builder. The file already has this pattern in titleBarLay, which init calls to obtain the title bar, so I keep the Lay suffix for containers and use Tv for text views.

The city row is worth splitting one level further, because it holds four children and one of them, the search box, has children of its own. So cityRowLay sets the height and background, adds its four children and returns, and each child comes from its own method. That puts the child order in four adjacent lines, where today it has to be gathered from addView calls far apart.

That order has to be kept exactly. Today the children of cityLay go in as searchAddress, addTV, seekRlay and courseOrActionTv, at indexes 0 to 3. addTV and courseOrActionTv both carry R.id.tv_action_right_btn, so anything that resolves that id can depend on which one comes first or last. The search box refers to a right-button id when it is placed, so swapping the two could change which label bounds it. With the new calls the indexes are still 0 to 3 in the same sequence, and I leave the shared id alone because changing it is a separate decision with visible effects.

I consider moving the rows to XML instead, since much of this is static. That would bring in layout resources and a lookup for each public field, and it would make an equal result harder to check by reading. Separate view classes per row would also work, but the fields have to stay on this class for its callers, so each row class would need its views forwarded. Private methods in the same class give the separation without either cost.

Another option is for each builder to take its parent and attach itself. It needs slightly fewer changes, but it hides the order of the rows inside the callees again. Returning the view lets the parent decide where it goes, and it matches how titleBarLay already hands its view back.

The builders assign the public fields themselves and then return them, so cityNameTv sets searchAddress and promptLay sets prLlay, openLocation, titleTip and closeIv. ActionActivity creates the view and then works directly with viewPager, tabLayout, prLlay, closeIv and mTitleBar, so those fields must be non-null when construction ends. They are, because init calls every builder before it returns. No field changes its name or type.

For the shared styling I add two small helpers and no general one. cityRowTv takes a text and a size and applies black and CENTER, with cityRowTvParams supplying the wrap-by-match params and the vertical rule. promptTv takes only a text, because size, color and single-line mode are the same for both strip texts. A single helper covering every label would need a parameter for each of those and would say less at the call site. The search hint inside the box keeps its own setters, since nothing else shares its grey single-line look.

Taking the city label as an example, today it ends up with the text 全国, size 15, black, CENTER gravity, the tag "-88", a bold typeface and a 15dp left margin. Under the new code cityRowTv("全国",15) provides the first four, and cityNameTv sets the tag, typeface and margin. The right-hand label gets 我的活动 at size 15 from the same helper and keeps its 8dp and 15dp margins and its parent-end rule. The centered label passes 16, so the one size that differs remains visible at its call.

The strip texts need a little care over setter order. Today openLocation goes single-line and then receives its text, and promptTv keeps that sequence. For titleTip the text is now set before the marquee ellipsize and the focus flags, where today it is set after them. These are all properties of a view that has not been laid out, so the final state is the same: 12, color_eb4035, single line, endless marquee and focusable. The underline flag on openLocation is still applied after the text and followed by anti-aliasing, as now.

There is also a small timing difference in attachment. Today prLlay joins the column while it is empty and is filled afterwards; now it is filled first and attached by init. Neither the column nor the strip has been measured at that point, so the tree comes out the same, with the strip at index 1, GONE, and its four children in the same order. The tab row is still given the params it has today, and the column handles them on addView exactly as before.

One comment has to change with this. The note on the context field says that init and titleBarLay use it, and that would be incomplete once the other builders rely on it too. I reword it to cover all the builder methods. The comment about the opening comma in the tip moves up with the text it explains, and the one about the whole-country text moves next to the call that now sets it.

A test would be an instrumented one that constructs the view and pins the structure: the column has four children in the order city row, strip, tab row, pager, and every public field is non-null. It should also check that the city row's children sit in their present order, that searchAddress has the tag "-88" and the text 全国, and that seekRlay and prLlay start GONE. Comparing text, size, color and gravity for the three row labels and the two strip texts would cover the helpers, since a mistake there would affect several views at once.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Kept so that init and titleBarLay, both run from the constructor, can build child views with
-     * it.
+     * Kept so that init and the builder methods it calls, all run from the constructor, can build
+     * child views with it.
      */
     private Context context;
     public   MtabLayout tabLayout;
@@ -90,47 +90,71 @@
         linearLayoutParams.addRule(BELOW,R.id.rl_action_title_bar);
         linearLayout.setLayoutParams(linearLayoutParams);
 
+        linearLayout.addView(cityRowLay());
+        linearLayout.addView(promptLay());
+        linearLayout.addView(tabRowLay());
+        linearLayout.addView(pagerLay());
+
+        addView(linearLayout);
+    }
+
+    /**
+     * Builds the city row. Its children are added in a fixed order: the city label, the undrawn
+     * centered label, the search box and the right-hand label. Two of them share an id, so the
+     * order matters to anything that looks that id up.
+     */
+    private RelativeLayout cityRowLay(){
         RelativeLayout cityLay =new RelativeLayout(context);
         // The row height is fixed at 32dp. Its labels are as tall as the row and use CENTER
         // gravity, so their text sits in the row's vertical middle.
         cityLay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,dpInPixels.get(32)));
         cityLay.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
-        searchAddress = new TextView(context);
-        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        cityLay.addView(cityNameTv());
+        cityLay.addView(middleLabelTv());
+        cityLay.addView(seekBoxLay());
+        cityLay.addView(rightLabelTv());
+        return cityLay;
+    }
+
+    /**
+     * Builds the city label at the left of the city row and sets searchAddress to it.
+     */
+    private TextView cityNameTv(){
+        // Starts on the whole-country text, with a down arrow drawn 3dp to the right of the text.
+        searchAddress = cityRowTv("全国",15);
+        RelativeLayout.LayoutParams searchParams = cityRowTvParams();
         searchParams.leftMargin = dpInPixels.get(15);
-        searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
         searchAddress.setLayoutParams(searchParams);
         // The search box's RIGHT_OF rule looks up this id, so the box begins 8dp to the right of
         // this label and moves when the label's text gets longer or shorter.
         searchAddress.setId(R.id.tv_city_name);
-        searchAddress.setTextSize(15);
-        // Starts on the whole-country text, with a down arrow drawn 3dp to the right of the text.
-        searchAddress.setText("全国");
         searchAddress.setTag("-88");
-        searchAddress.setGravity(Gravity.CENTER);
-        searchAddress.setTextColor(context.getResources().getColor(R.color.black));
         searchAddress.setTypeface(Typeface.DEFAULT_BOLD);
         searchAddress.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.mipmap.study_read_arrow_bot),null);
         searchAddress.setCompoundDrawablePadding(dpInPixels.get(3));
-        cityLay.addView(searchAddress);
-
-
-        TextView addTV = new TextView(context);
+        return searchAddress;
+    }
+
+    /**
+     * Builds the label in the middle of the city row, which takes part in layout but is not drawn.
+     */
+    private TextView middleLabelTv(){
+        TextView addTV = cityRowTv("活动",16);
         // INVISIBLE, unlike GONE, keeps this centered label measured and placed even though it is
         // not drawn.
         addTV.setVisibility(View.INVISIBLE);
         addTV.setId(R.id.tv_action_right_btn);
-        RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams addParams = cityRowTvParams();
         addParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         addTV.setLayoutParams(addParams);
-        addTV.setTextSize(16);
-        addTV.setText("活动");
-        addTV.setGravity(Gravity.CENTER);
-        addTV.setTextColor(context.getResources().getColor(R.color.black));
-        cityLay.addView(addTV);
-
+        return addTV;
+    }
+
+    /**
+     * Builds the search box with its icon and hint, and sets seekRlay to it. The box starts GONE.
+     */
+    private RelativeLayout seekBoxLay(){
         seekRlay  = new RelativeLayout(context);
         RelativeLayout.LayoutParams ParamsSeek = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         ParamsSeek.leftMargin = dpInPixels.get(8);
@@ -145,7 +169,6 @@
         // The 12dp side and 8dp top and bottom padding inside the rounded background set the box's
         // size around its icon and hint.
         seekRlay.setPadding(dpInPixels.get(12),dpInPixels.get(8),dpInPixels.get(12),dpInPixels.get(8));
-        cityLay.addView(seekRlay);
 
         ImageView seekImg = new ImageView(context);
         seekImg.setId(R.id.iv_action_seek_icon);
@@ -169,26 +192,52 @@
         seekTV.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
         seekTV.setText("搜索你感兴趣的活动");
         seekRlay.addView(seekTV);
-
-
-        courseOrActionTv = new TextView(context);
+        return seekRlay;
+    }
+
+    /**
+     * Builds the label at the end of the city row and sets courseOrActionTv to it.
+     */
+    private TextView rightLabelTv(){
+        courseOrActionTv = cityRowTv("我的活动",15);
         courseOrActionTv.setId(R.id.tv_action_right_btn);
-        RelativeLayout.LayoutParams courseParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams courseParams = cityRowTvParams();
         courseParams.leftMargin = dpInPixels.get(8);
         courseParams.rightMargin = dpInPixels.get(15);
-        courseParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Pinned to the end edge with a 15dp margin, matching the city label's 15dp start margin
         // on the other side.
         courseParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
         courseOrActionTv.setLayoutParams(courseParams);
-        courseOrActionTv.setTextSize(15);
-        courseOrActionTv.setText("我的活动");
-        courseOrActionTv.setGravity(Gravity.CENTER);
-        courseOrActionTv.setTextColor(context.getResources().getColor(R.color.black));
-        cityLay.addView(courseOrActionTv);
-
-        linearLayout.addView(cityLay);
-
+        return courseOrActionTv;
+    }
+
+    /**
+     * Creates a label in the style shared by the city row: black text, centered in its view.
+     */
+    private TextView cityRowTv(String text,int textSize){
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        return textView;
+    }
+
+    /**
+     * Creates the layout params shared by the city row labels: as wide as the text and as tall as
+     * the row. Each label adds its own margins and horizontal rules.
+     */
+    private RelativeLayout.LayoutParams cityRowTvParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Builds the location prompt strip, which starts GONE, and sets prLlay, openLocation, titleTip
+     * and closeIv.
+     */
+    private LinearLayout promptLay(){
         prLlay = new LinearLayout(context);
         prLlay.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams prLlayParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -200,7 +249,6 @@
         // The 15dp start padding lines the location icon up with the city label above it.
         prLlay.setPadding(dpInPixels.get(15),0,dpInPixels.get(5),0);
         prLlay.setBackgroundColor(ContextCompat.getColor(context,R.color.color_fce5e3));
-        linearLayout.addView(prLlay);
 
         ImageView locationIcon = new ImageView(context);
         LinearLayout.LayoutParams llpLocationIcon = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -210,13 +258,9 @@
         locationIcon.setPadding(0,0,dpInPixels.get(5),0);
         prLlay.addView(locationIcon);
 
-        openLocation = new TextView(context);
+        openLocation = promptTv("打开定位");
         openLocation.setId(R.id.tv_open_location_hint);
         openLocation.setTypeface(Typeface.DEFAULT_BOLD);
-        openLocation.setTextColor(ContextCompat.getColor(context,R.color.color_eb4035));
-        openLocation.setTextSize(12);
-        openLocation.setSingleLine();
-        openLocation.setText("打开定位");
         // setFlags replaces every paint flag with the underline flag alone, which is why
         // anti-aliasing is turned back on in the next line. If the two lines were swapped, the
         // text would lose anti-aliasing.
@@ -227,20 +271,16 @@
         openLocation.setLayoutParams(llpOpenLocation);
         prLlay.addView(openLocation);
 
-        titleTip = new TextView(context);
+        // The text opens with a full-width comma, so it reads as one sentence with the link before
+        // it: turn on location, to recommend more suitable activities for you.
+        titleTip = promptTv("，为您推荐更合适的活动");
         titleTip.setId(R.id.tv_action_hint);
-        titleTip.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        titleTip.setTextSize(12);
-        titleTip.setSingleLine();
         // A marquee only scrolls while its TextView is focused or selected, which is why the view
         // is made focusable below. A repeat limit of -1 makes the scrolling repeat without end.
         titleTip.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleTip.setMarqueeRepeatLimit(-1);
         titleTip.setFocusable(true);
         titleTip.setFocusableInTouchMode(true);
-        // The text opens with a full-width comma, so it reads as one sentence with the link before
-        // it: turn on location, to recommend more suitable activities for you.
-        titleTip.setText("，为您推荐更合适的活动");
         titleTip.setGravity(Gravity.CENTER_VERTICAL);
         // A width of 0 with weight 1 gives the tip all the width left by the link and the close
         // icon. Long text then scrolls inside that space instead of pushing the close icon out of
@@ -261,7 +301,25 @@
         // which widens the area that takes touches.
         closeIv.setPadding(dpInPixels.get(10), dpInPixels.get(3), dpInPixels.get(10), dpInPixels.get(3));
         prLlay.addView(closeIv);
-
+        return prLlay;
+    }
+
+    /**
+     * Creates a text in the style shared by the prompt strip: small, red and on a single line.
+     */
+    private TextView promptTv(String text){
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.color_eb4035));
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the tab row and sets tabLayout. The tabs themselves are filled in by callers.
+     */
+    private RelativeLayout tabRowLay(){
         RelativeLayout tabRlay = new RelativeLayout(context);
         // The row is 45dp tall while the tab strip is 40dp and sits at the row's top-left, which
         // leaves 5dp of space under the tabs.
@@ -284,7 +342,13 @@
         tabLayout.setEndPadding(10);
         tabLayout.setTextColor(ContextCompat.getColor(context,R.color.color_6d6d6d));
         tabRlay.addView(tabLayout);
-
+        return tabRlay;
+    }
+
+    /**
+     * Builds the pager without an adapter and sets viewPager to it.
+     */
+    private ViewPager pagerLay(){
         viewPager = new ViewPager(context);
         // A fragment pager adapter attaches its pages to the pager through this container id, so
         // the pager needs an id before such an adapter is set.
@@ -292,10 +356,7 @@
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        linearLayout.addView(tabRlay);
-        linearLayout.addView(viewPager);
-
-        addView(linearLayout);
+        return viewPager;
     }
     /**
      * Returns a title bar built only from the context; titles, buttons and listeners are set later
